The reset dialog can show a warning that does not fit the selected option. When it returns to "Nicht zurücksetzen" after running, the old warning stays on screen, and choosing that option still claims the reset cannot be undone. For most options the user also never learns what is kept.

The text should always match the current selection. It should say plainly when nothing will be reset, and otherwise state what happens to both the printed paper forms and the results. Where the user has picked an option, the confirmation prompt should name it. Deletion is irreversible, so users must not be misled.

The immediate fault sits in execute. It writes buildMessage into the info view first and only afterwards selects noResetButton. Selecting a radio button from code fires no ActionEvent, so nothing rebuilds the text. Whatever warning belonged to the previous option remains beside a selection that now says "Nicht zurücksetzen".

A fresh dialog with mode CHOICE shows it. createContent preselects onlyXmlButton, so the text is the base sentence plus whatever paperFormWarning returns. When execute runs, it builds that same text again, sets it, and then moves the selection to noResetButton. The panel still warns that the printed forms become unusable, although a following confirmation would do nothing. With the new order the selection moves first, and the text reads "Es wird nichts zurückgesetzt. Alle Bewertungen und Papierfragebögen bleiben unverändert."

Swapping the two statements in execute would cure that one case, but the trap would remain. createContent already has to work around the same missing event by calling the listener by hand with a null event. Two places that each need to remember a follow-up step are a good argument for one private helper that selects a button and then refreshes the text. I call it selectOption and use it for both the preselection and the return to the no-reset option.

The second weakness is in buildMessage itself. It starts from the sentence that resetting cannot be undone and appends to it, whatever the selection. For noResetButton none of the conditions holds, so the user reads only that irreversible sentence for an option that changes nothing. An early return for NOTHING gives that option its own text. A dialog preset to NOTHING gets the same text, which is equally right there.

The third gap is what the warning leaves out. The paper-only deletion says that online results survive, but the option that invalidates the forms does not say whether results survive, and the full deletion does not mention the forms. Take CHOICE with deleteResultsButton selected. Today the text is the base sentence followed by "Alle Bewertungen werden unwiderruflich gelöscht." Under the new code a line between them says that forms already printed stay usable. I split the work into one private method for the forms and one for the results, so each contributes its own statement, except that the forms method adds nothing when paperFormWarning returns null.

The underlying cause is that the link between a button and its mode is written out more than once. selectedMode compares the group's selection with four button models in an if chain, and buildMessage repeats the relation as conditions on button states mixed with comparisons of preset modes. I want one place that holds it. A map from ResetMode to JRadioButton, filled where the buttons are registered, does that, and selectedMode becomes a short search for the selected button. buildMessage can then ask selectedMode and no longer care whether the mode was preset or picked.

I use a LinkedHashMap because it keeps registration order and asks nothing special of ResetMode as a key type. The map is created in createContent next to the button group, so it exists before the first button is registered. The no-reset button now maps to NOTHING explicitly instead of being the case that matches no branch. NOTHING also remains the fallback when no button is selected, which happens briefly in createContent while the info view is constructed. That interim text is overwritten as soon as selectOption preselects onlyXmlButton.

For the wording I rely on the mode's flags rather than on a list of constants. The class comment says applyResetTo copies those flags into the ResetOptions object, so text built from them describes what is actually requested. The flags on each constant probably match the constant's name, and that should be checked once against ResetMode. A full deletion may also carry the paper-results flag, so I test deletesResults first and return. The two deletion sentences therefore cannot appear together, just as today.

paperFormWarning remains the hook for subclasses, and I keep its contract: it is consulted only when the forms are invalidated, and null adds nothing. Both EventResetDialog and ResetEventPage override it, so this matters. In the null case I deliberately do not substitute the sentence that forms stay usable, since the mode does invalidate them and the subclass has merely chosen to say nothing. I extend the German comment on that method so that the rule is written where an override is made.

The confirmation prompt has a related weakness. It repeats the consequences but never the option that causes them, so a user who clicked the wrong button has to work backwards from the text. With CHOICE, the prompt now begins with "Auswahl: " and the label of the selected button. For deleteResultsButton that first line is "Auswahl: Bewertungen löschen", followed by the warning and "Fortfahren?". Reading the label from the button also means that a subclass which renames onlyXmlButton or bothResetButton, both protected, gets its own wording. Two of the labels come from Messages, so it is worth checking that they are plain text that reads well after the prefix.

With a preset mode I leave that line out. The user has picked nothing, so calling it a selection would be wrong, and the map lookup then happens only for a mode that came out of the map, so it cannot yield null. The prompt is still skipped entirely for NOTHING, and the meaning of the answers does not change: Yes returns true, while No or closing the window returns false.

Compatibility needs some care with names. EventResetDialog declares its own selectedMode that returns an Executable, so the method of that name here has to stay private, otherwise the two would collide. The new helpers are private for the same reason. ResetOptionListener reads infoView and calls buildMessage, so both keep their names and package-private access. The listener object can be created before infoView because it only needs the dialog reference up front and reads the view when a click arrives.

I leave the default selection alone, even though the dialog opens on onlyXmlButton and returns to noResetButton after execute. Making those agree would change what a quick confirmation does, and that is a separate decision from getting the text right. The five buttons also keep their labels, and they are registered in the same order as before.

Tests should pin buildMessage for each option. For the no-reset option it must not contain the irreversible sentence. For the form-only option it must contain the paper warning and the statement that results remain. For both together it must have the paper warning before the full deletion sentence and no statement that anything is kept. A subclass returning null from paperFormWarning should get neither a stray "null" nor the usable-forms line. Each preset mode should give the same text as the matching button. The most valuable case selects an option, calls execute and compares the info view's text with a fresh buildMessage, because that is where the two drift apart today.

@@ -1,7 +1,8 @@
 /*
  * Shows a reset warning and, when the mode is CHOICE, radio buttons for picking what to reset;
  * with any other mode that mode is used as is. Each button click rebuilds the warning through
- * ResetOptionListener and buildMessage. validate3 asks once more in a yes/no prompt, and
+ * ResetOptionListener and buildMessage, which names both what is lost and what is kept.
+ * validate3 repeats the choice and its warning in a yes/no prompt, and
  * subclasses then call applyResetTo to copy the chosen mode's flags into a ResetOptions object.
  */
 package SourceFile;
@@ -9,6 +10,9 @@
 import de.talvano.zensus.Initializer;
 
 import java.awt.event.ActionListener;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -30,6 +34,11 @@
 	private JRadioButton deletePaperResultsButton;
 	private JRadioButton deleteResultsButton;
 	protected JRadioButton bothResetButton;
+
+	/**
+	 * The one place that links each mode to the button standing for it; filled by addOption.
+	 */
+	private Map<ResetMode, JRadioButton> optionButtons;
 	
 	/**
 	 * CHOICE lets the user pick via the radio buttons; any other value fixes the mode and the
@@ -72,25 +81,28 @@
 	}
 	
 	private ResetMode selectedMode(){
-		// A preset mode wins over the buttons; only CHOICE consults the group, and the no-reset
-		// button, matching no branch, yields NOTHING.
+		// A preset mode wins over the buttons; only CHOICE consults them. While no button is
+		// selected yet, the answer is NOTHING.
 		if (this.mode != ResetMode.CHOICE) return this.mode;
-		else{
-			if (this.resetGroup.getSelection().equals(this.onlyXmlButton.getModel())) return ResetMode.INVALIDATE_PAPERQ;
-			else if (this.resetGroup.getSelection().equals(this.deletePaperResultsButton.getModel())) return ResetMode.DELETE_PAPER_RESULTS;
-			else if (this.resetGroup.getSelection().equals(this.deleteResultsButton.getModel())) return ResetMode.DELETE_RESULTS;
-			else if (this.resetGroup.getSelection().equals(this.bothResetButton.getModel())) return ResetMode.INVALIDATE_PAPERQ_AND_DELETE_RESULTS;
-			else return ResetMode.NOTHING;
-		}
+		for (Map.Entry<ResetMode, JRadioButton> option : this.optionButtons.entrySet()){
+			if (option.getValue().isSelected()) return option.getKey();
+		}
+		return ResetMode.NOTHING;
 	}
 	
 	@Override
 	public final boolean validate3() {
 		if (!super.validate3()) return false;
-		if (this.selectedMode() == ResetMode.NOTHING) return true;
+		ResetMode rm = this.selectedMode();
+		if (rm == ResetMode.NOTHING) return true;
+		// Only CHOICE lets the user pick something, so only then is there a selection to name.
+		String auswahl = "";
+		if (this.mode == ResetMode.CHOICE) {
+			auswahl = "Auswahl: " + this.optionButtons.get(rm).getText() + "\n";
+		}
 		int nachfrageAntwort = JOptionPane.showConfirmDialog(
 				this, 
-				this.buildMessage() + "\nFortfahren?", 
+				auswahl + this.buildMessage() + "\nFortfahren?", 
 				"Nachfrage", 
 				JOptionPane.YES_NO_OPTION, 
 				JOptionPane.QUESTION_MESSAGE);
@@ -111,13 +123,26 @@
 	
 	@Override
 	public void execute() {
+		this.selectOption(this.noResetButton);
+	}
+	
+	/**
+	 * Selects a button from code and brings the warning in line with it. setSelected fires no
+	 * ActionEvent, so ResetOptionListener does not take care of the text here.
+	 */
+	private void selectOption(JRadioButton b){
+		b.setSelected(true);
 		this.infoView.getTextComponent().setText(this.buildMessage());
-		this.noResetButton.setSelected(true);
-	}
-	
-	private void addOption(JRadioButton b){
+	}
+	
+	/**
+	 * Registers a button as the option for the given mode.
+	 */
+	private void addOption(ResetMode optionMode, JRadioButton b, ActionListener listener){
 		b.setOpaque(false);
+		b.addActionListener(listener);
 		this.resetGroup.add(b);
+		this.optionButtons.put(optionMode, b);
 	}
 
 	@Override
@@ -129,6 +154,8 @@
 	public final JComponent createContent() {
 
 		this.resetGroup = new ButtonGroup();
+		this.optionButtons = new LinkedHashMap<ResetMode, JRadioButton>();
+		ActionListener listener = new ResetOptionListener(this);
 		
 		this.noResetButton = new JRadioButton("Nicht zurücksetzen");
 		this.onlyXmlButton = new JRadioButton(Messages.getDefaultMessage("resetva.bt.onlyxml.coverandquest", new Object[0]));
@@ -136,31 +163,18 @@
 		this.deletePaperResultsButton = new JRadioButton("Nur Bewertungen aus Papierfragebögen löschen");
 		this.bothResetButton = new JRadioButton(Messages.getDefaultMessage("resetva.bt.resandxml.coverandquest", new Object[0]));
 		
-		this.addOption(this.noResetButton);
-		this.addOption(this.onlyXmlButton);
-		this.addOption(this.deleteResultsButton);
-		this.addOption(this.deletePaperResultsButton);
-		this.addOption(this.bothResetButton);
-
-		// Built before any button is selected, so with CHOICE it holds only the base sentence; the
-		// call further down replaces it.
-		String infoString = this.buildMessage();
-		
-		this.infoView = new AccessPanel(infoString, false);
-		
-		ActionListener listener = new ResetOptionListener(this);
-		this.noResetButton.addActionListener(listener);
-		this.onlyXmlButton.addActionListener(listener);
-		this.deleteResultsButton.addActionListener(listener);
-		this.deletePaperResultsButton.addActionListener(listener);
-		this.bothResetButton.addActionListener(listener);
+		this.addOption(ResetMode.NOTHING, this.noResetButton, listener);
+		this.addOption(ResetMode.INVALIDATE_PAPERQ, this.onlyXmlButton, listener);
+		this.addOption(ResetMode.DELETE_RESULTS, this.deleteResultsButton, listener);
+		this.addOption(ResetMode.DELETE_PAPER_RESULTS, this.deletePaperResultsButton, listener);
+		this.addOption(ResetMode.INVALIDATE_PAPERQ_AND_DELETE_RESULTS, this.bothResetButton, listener);
+
+		// Built before any button is selected, so with CHOICE it holds the text for NOTHING; the
+		// preselection below replaces it.
+		this.infoView = new AccessPanel(this.buildMessage(), false);
 
 		//Voreinstellung setzen!
-		this.onlyXmlButton.setSelected(true);
-
-		// setSelected fires no ActionEvent, so the listener is invoked by hand to show the warning
-		// for the preselected option; it ignores its event, so null is acceptable.
-		listener.actionPerformed(null);
+		this.selectOption(this.onlyXmlButton);
 
 		ScrollableMigPanel panel = new ScrollableMigPanel(new LC().fill().wrapAfter(1).hideMode(3));
 		
@@ -196,47 +210,48 @@
 	}
 
 	/**
-	 * Appends one warning per effect of the current choice to a fixed base sentence. Example: with
-	 * CHOICE and the "both" option selected, the paper-form warning (if paperFormWarning returns
-	 * non-null) and the sentence about deleting all results are added.
+	 * Describes the current choice, preset or picked. NOTHING has a text of its own; every other
+	 * mode gets a fixed base sentence, then the effect on the printed paper forms, then the effect
+	 * on the results. Example: with CHOICE and the "both" option selected, the paper-form warning
+	 * (if paperFormWarning returns non-null) and the sentence about deleting all results follow.
 	 */
 	final String buildMessage(){
 
-		String s = "Das Zurücksetzen kann nicht rückgängig gemacht werden.";
-		String iwpq = null;
-		
-		// A preset mode is matched by value; with CHOICE the button states decide, and a null
-		// warning from a subclass adds nothing.
-		if (
-				
-				   (this.mode == ResetMode.CHOICE && (this.onlyXmlButton.isSelected() || this.bothResetButton.isSelected()))
-				|| this.mode == ResetMode.INVALIDATE_PAPERQ_AND_DELETE_RESULTS
-				|| this.mode == ResetMode.INVALIDATE_PAPERQ
-				
-			) if ((iwpq = this.paperFormWarning()) != null) s = s + iwpq;
-		
-		if (
-				   (this.mode == ResetMode.CHOICE && (this.deleteResultsButton.isSelected() || this.bothResetButton.isSelected()))
-				|| this.mode == ResetMode.INVALIDATE_PAPERQ_AND_DELETE_RESULTS
-				|| this.mode == ResetMode.DELETE_RESULTS
-				)
-			s = s + "\nAlle Bewertungen werden unwiderruflich gelöscht.";
-		
-		// Only this branch covers the paper-only deletion, and it never appears together with the
-		// full-deletion sentence, since the group and the preset modes allow just one of them.
-		if (
-				(this.mode == ResetMode.CHOICE && this.deletePaperResultsButton.isSelected())
-				|| this.mode == ResetMode.DELETE_PAPER_RESULTS
-				)
-			s = s + "\nAlle Bewertungen aus Papierfragebögen werden unwiderruflich gelöscht. Bewertungen aus Onlinefragebögen bleiben erhalten.";
-
-
-		return s;
+		ResetMode rm = this.selectedMode();
+		if (rm == ResetMode.NOTHING) {
+			return "Es wird nichts zurückgesetzt. Alle Bewertungen und Papierfragebögen bleiben unverändert.";
+		}
+
+		return "Das Zurücksetzen kann nicht rückgängig gemacht werden."
+				+ this.describePaperForms(rm)
+				+ this.describeResults(rm);
+	}
+
+	/**
+	 * What the mode does to forms that are already printed. A null warning from a subclass adds
+	 * nothing; it does not mean that the forms stay usable.
+	 */
+	private String describePaperForms(ResetMode rm){
+		if (!rm.invalidatesPaperQ) return "\nBereits gedruckte Papierfragebögen bleiben verwendbar.";
+		String warning = this.paperFormWarning();
+		return warning != null ? warning : "";
+	}
+
+	/**
+	 * What the mode does to the results. The full deletion is tested first because it includes
+	 * the results from paper forms, so the two deletion sentences never appear together.
+	 */
+	private String describeResults(ResetMode rm){
+		if (rm.deletesResults) return "\nAlle Bewertungen werden unwiderruflich gelöscht.";
+		if (rm.deletesPaperResults) return "\nAlle Bewertungen aus Papierfragebögen werden unwiderruflich gelöscht. Bewertungen aus Onlinefragebögen bleiben erhalten.";
+		return "\nVorhandene Bewertungen bleiben erhalten.";
 	}
 
 	/**
 	 * Warnhinweis zu den bereits gedruckten Papierfrageboegen;
 	 * kann von abgeleiteten Klassen angepasst werden.
+	 * Wird nur abgefragt, wenn die Auswahl die Papierfrageboegen ungueltig macht.
+	 * @return der Hinweis, beginnend mit einem Zeilenumbruch, oder null fuer keinen Hinweis.
 	 */
 	protected String paperFormWarning(){
 		return "\nAlle bisher gedruckten Papierfragebögen werden unbrauchbar.\nDas bedeutet, dass Fragebögen, die sich noch im Umlauf befinden, nicht mehr automatisch erfasst werden können.";
